The random test-data generator builds a fresh `Random` for every value it draws. It also repeats the same "bound plus offset" arithmetic five times, which hides the real ranges (4–8 bills, 50–1049 amounts). The ranges should read directly as their inclusive limits, and one generator should be shared.

`generateRandomData` draws every value with the same pattern: `new Random().nextInt(n) + base`. It appears five times, once each for the bill count, the cash-flow count, the bill amount, the broken amount and the cash-flow amount. Each draw builds its own `Random`, which is wasteful. The bigger problem is that the actual ranges are only implied. A reader must work out that `nextInt(5) + 4` means 4 to 8, and that `nextInt(1000) + 50` means 50 to 1049. The comment above the counts exists only to translate this arithmetic. Changing a range means editing both the bound and the offset and keeping them consistent.

I want a small private helper that takes a `Random` and inclusive minimum and maximum values, and returns `random.nextInt(max - min + 1) + min`. `generateRandomData` then creates one `Random` and calls the helper with the limits written out: 4 and 8 for bills, 4 and 6 for cash flows, 50 and 1049 for amounts, 50 and 149 for broken amounts. I pick inclusive limits because the existing comments already describe the ranges that way. The call sites then match the documentation word for word. I pass the `Random` in rather than keeping a static field, so the helper stays stateless and a seeded generator can be supplied later if wanted.

The ranges must stay exactly as they are. For the bill count, `nextInt(5) + 4` gives 4..8, and `randomBetween(random, 4, 8)` gives `nextInt(5) + 4`, also 4..8. For a bill amount, `nextInt(1000) + 50` gives 50..1049, and `randomBetween(random, 50, 1049)` gives `nextInt(1000) + 50`, the same. The helper returns an `int`, and `setAmount` and `setBrokenAmount` take doubles, so the widening is the same as today. The only difference is that the values come from one generator instead of many, which does not change their distribution.

The comment explaining `nextInt(5)` and `nextInt(3)` becomes inaccurate, so I replace it with a plain statement of the count ranges. The amount comment remains correct and stays. A test could call the helper many times with fixed limits and assert every result lies within them, including both endpoints when the range is small.

@@ -13,6 +13,13 @@
 import java.util.Random;
 
 public class SampleWriteOffsUsage {
+    /**
+     * 返回[min, max]区间内的随机整数（含两端）
+     */
+    private static int randomBetween(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
     public static void main(String[] args) {
         /****************************** 生成模拟数据---随机生成4－8笔账单和4－6笔流水 ***********************************/
 
@@ -41,16 +48,16 @@
      */
     public static void generateRandomData(List<SampleAccountRecorder> accounts, List<SampleCashFlowRecorder> cashFlows) {
 
-        // nextInt(5) returns 0 to 4, giving 4 to 8 bills; the next line gives 4 to 6 cash flows
-        // from nextInt(3).
-        int accountSize = new Random().nextInt(5) + 4;
-        int cashSize = new Random().nextInt(3) + 4;
+        // One generator serves every draw; 4 to 8 bills and 4 to 6 cash flows, both inclusive.
+        Random random = new Random();
+        int accountSize = randomBetween(random, 4, 8);
+        int cashSize = randomBetween(random, 4, 6);
         for (int i = 0; i < accountSize; i++) {
             SampleAccountRecorder account = new SampleAccountRecorder();
             // Amounts are whole numbers from 50 to 1049 stored as doubles; the broken amount on
             // the next line runs from 50 to 149, so a small bill can have a net amount below zero.
-            account.setAmount(new Random().nextInt(1000) + 50);
-            account.setBrokenAmount(new Random().nextInt(100) + 50);
+            account.setAmount(randomBetween(random, 50, 1049));
+            account.setBrokenAmount(randomBetween(random, 50, 149));
             // The description is what toString prints to tell records apart, numbered from 1.
             account.setDesc("帐目" + (i + 1));
             accounts.add(account);
@@ -58,7 +65,7 @@
 
         for (int i = 0; i < cashSize; i++) {
             SampleCashFlowRecorder cashFlow = new SampleCashFlowRecorder();
-            cashFlow.setAmount(new Random().nextInt(1000) + 50);
+            cashFlow.setAmount(randomBetween(random, 50, 1049));
             cashFlow.setDesc("流水" + (i + 1));
             cashFlows.add(cashFlow);
         }
